The order status screen refreshes a tab only through the update button in the action bar. Tapping the tab that is already selected does nothing, although that is a natural gesture for asking for the latest orders. Tapping the selected tab should refresh that tab just as the update button does. Switching between tabs and the update button itself should keep working as they do now.

Today setupTabs does one thing: it links tabs to viewPager through setupWithViewPager. That link handles a change of tab by moving the pager to the matching page. It has no visible effect for a tap on the tab that is already selected, because the pager is already on that page. The header comment names the update button as the control that finds the OrderStatusFragment of the selected tab and asks it to refresh. Someone whose finger is already on the tab row therefore has to go to the action bar to get current orders.

TabLayout already tells these two taps apart. A TabLayout.OnTabSelectedListener receives onTabSelected when the selection moves and onTabReselected when the selected tab is tapped again. I only need the second callback, and it can call updateData, the refresh that works from the selected tab. At the time of a reselection the selected tab is exactly the tapped one, so no position has to be passed along. Sharing that call also keeps the button and the gesture from drifting apart. I considered refreshing in onTabSelected too, but then every swipe or tab change would trigger a refresh, and the fragments probably load their own data when they are first shown. That would change existing behaviour and could load the same orders twice, so onTabSelected and onTabUnselected stay empty, each with a short comment saying why.

Take a screen with the first tab, position 0, selected. Under the present code, tapping that tab again leaves everything as it is. With the listener in place, the same tap reaches onTabReselected, which writes a debug line and calls updateData for position 0. If the user taps the second tab instead, onTabSelected runs for position 1 and does nothing of its own, so the pager moves to that page as before. A further tap on the second tab then refreshes it.

The order inside setupTabs matters a little. I register the listener after setupWithViewPager, so the initial selection made while the tabs are built never reaches it. The refresh needs the page's fragment to exist, and a user can only tap a tab once the screen has been laid out, by which time the pager should have created the current page. A quick double tap on another tab switches to it and then refreshes it, which is harmless. Repeated taps cause repeated refreshes, just as repeated presses of the button would. addOnTabSelectedListener adds to the existing listeners instead of replacing them, so the pager link stays intact.

The header comment has to mention the second way to refresh, otherwise it describes the screen incompletely. The way the activity is started does not change, so the existing test that opens it through an Intent is unaffected. A new test should select the current tab again and check that only its fragment is asked to refresh, then select a different tab and check that the page changes without a refresh request from this listener.

@@ -2,7 +2,9 @@
  * Shows order status in tabbed pages: a ViewPager filled by SectionsPagerAdapter, with a TabLayout
  * linked to it. onCreate binds the views first, then builds the pager and then the tabs. The back
  * button returns through the default back handling. The update button finds the
- * OrderStatusFragment of the selected tab by its pager tag and asks it to refresh.
+ * OrderStatusFragment of the selected tab by its pager tag and asks it to refresh. Tapping the tab
+ * that is already selected does the same as the update button; moving to another tab only changes
+ * the page.
  */
 package com.lorbevex.pos.ui.activity
 
@@ -57,6 +59,22 @@
     private fun setupTabs() {
         // Depends on setupPager having already set the adapter, since the tabs are built from it.
         tabs.setupWithViewPager(viewPager)
+        // Added after the tabs are built, so that the initial selection does not reach the listener.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The link made by setupWithViewPager already moves the pager to the new page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the page that is left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                Debug.v("reselect tab ${tab.position}")
+                // The reselected tab is the selected one, which is the tab updateData refreshes.
+                updateData()
+            }
+        })
     }
 
     @OnClick(R.id.kds_status_actionbar_back)
